The white-background color profile only swaps three colors: the menu, black red-black-tree nodes and labels. Everything else keeps the dark-terminal defaults. On a light terminal, that leaves a lot of text invisible or nearly so. Every element drawn in FG_WHITE disappears, including dictionary values, focused nodes and edges, list and queue items and graph focus. Pale palette tints, light yellow and light green are also very hard to read. PROFILE_WHITEBG should give every such element a dark, readable color, and leave alone the colors that already read well on white. Other profiles must not change.

The constructor starts from the field defaults, which are clearly chosen for a dark terminal, and then overrides a few fields per profile. For PROFILE_WHITEBG the switch sets only `menu` to red, `rbtBlackNode` to `FG_BLACK` and `label` to magenta. The author evidently knew that yellow menu text and gray "black" nodes fail on a light background, but stopped there. Every other field keeps its dark-background value.

Many fields default to `FG_WHITE`. These are `dictData`, `dictOther`, `nodeFocus`, `edgeFocus`, `graphVertBorderFocus`, `graphVertNameFocus`, `dataFocus`, `rbtEdgeNormal`, `listData`, `linkedListLbl`, `linkedListItem`, `doublyLinkedListItem`, `queueData` and `stackData`. On a white background they render white on white. Under the current profile, a dictionary's header row drawn with `prof.dictOther` vanishes, a focused tree node vanishes, and the normal edges of a red-black tree vanish because they use `rbtEdgeNormal`. That is the opposite of what "focus" is meant to achieve.

A second group is not invisible but washed out. The 256-color entries 252 (`arrayBorder`, `arrayLabel`), 248 (`dictDeleted`), 230 (`graphEdgeFocus`), 216 (`graphEdge`, `graphEdgeNormal`), 147 (`graphVertBorder`) and 51 (`graphVertName`) are all pale tints or near-whites. `FG_LTYELLOW` on `list`, `FG_YELLOW` on `arrayData`, `c3`, `unsorted` and `warn`, and `FG_LTGREEN` on the linked-list and queue chrome give very poor contrast on white. The existing red `menu` override shows the author already judged yellow to be unusable here, so the same judgement should apply to the other yellow fields.

Two concrete cases show the gap. Today `new VisColorProfile(PROFILE_WHITEBG).dictData` is `{ FG_WHITE }`, so every dictionary value prints in white. Afterwards it is `{ FG_BLACK }`. Today `graphEdgeFocus` is `{ FG_CUSTOM1, FG_CUSTOM2, 230 }`, a very pale cream that makes the highlighted edge the least visible thing on screen. Afterwards it is entry 88, a dark red. The highlighted edge then stands out against the orange entry 130 used for ordinary edges.

The fix belongs in the `PROFILE_WHITEBG` case, not in the defaults. `PROFILE_DEFAULT`, `PROFILE_VIBRANT` and `PROFILE_COLORFUL` all assume a dark terminal and must keep exactly what they produce now. The switch is already the mechanism the class uses for per-background adjustments, so extending that one case is the natural place. I could also add a separate light-background set of fields or a second table, but that would duplicate every field name. It would also break the simple "read `prof.whatever`" access that the rendering code relies on everywhere.

Another option is to flip the terminal's meaning of white, for example by mapping `FG_WHITE` to black centrally in `Color`. That would be wrong for the delete animation, which deliberately pairs `FG_WHITE` with `BG_RED`. It would also affect output that is not driven by this profile. Overriding field by field keeps the decision local and explicit.

My rule for replacements is simple. Anything whose role is "the brightest, most prominent thing" becomes `FG_BLACK`, because on white that is the strongest contrast. This covers the focus fields and the plain data/item fields. Pale palette entries become darker members of the same hue family, so the visual grouping survives. Light gray 252 becomes 240, a darker gray. 248 becomes 244. 147 becomes 61, a slate blue. 51 becomes 30, a teal. 216 becomes 130, a brown-orange. Light green chrome becomes `FG_GREEN`. The yellow roles (`list`, `c3`) take 136, a dark gold, so they remain recognisably yellow. `warn` and `unsorted` take 130. `arrayData` moves from bold yellow to bold blue, keeping its `BOLD`.

Several colors already read fine on white, and I leave them alone. These are the reds, magentas, blues, `FG_CYAN`, `FG_DKGRAY`, entry 246 for `arrayIndices`, entry 160 for the red red-black node, and `FG_LTRED` on the stack label and border. Changing them would be churn with no readability gain, and the task is only about elements that fail on a light background. The three existing overrides (`menu`, `rbtBlackNode`, `label`) keep their current values inside the expanded case.

`edgeNull` is a borderline one. It is `FG_LTGRAY` by default, which is faint on white, while `nodeNull` is already `FG_DKGRAY`. Setting `edgeNull` to `FG_DKGRAY` as well makes null edges and null nodes match, which reads as one consistent "absent" look.

The delete animation arrays, `delAnimBorder` and `delAnimData`, stay as they are. Every frame sets `BG_RED` explicitly, so the white and black foregrounds sit on their own red background regardless of the terminal. Their inverted frames produce red on white or red on black, both of which are readable. I say this in the comment inside the case so nobody later "fixes" them by reflex.

All replacements use only `Color` constants the class already uses: `FG_BLACK`, `FG_GREEN`, `FG_BLUE`, `FG_DKGRAY`, `BOLD`, and the `FG_CUSTOM1, FG_CUSTOM2, n` triple. I stick to the documented three-element form for palette entries rather than appending a modifier to it, since only that form is described as producing a palette color. No field is renamed or retyped. The rendering code reads fields like `prof.arrayData`, `prof.dictOther`, `prof.doublyLinkedListItem` and `prof.c5` directly, so it keeps compiling and simply receives darker arrays under the white profile. I also leave `globalMods` untouched, so whatever the constructor hands to `Color.setGlobal` is unchanged.

The class Javadoc currently says the profile id overrides "only some of the defaults". That remains true for the dark profiles but understates what the white-background profile does after this change. I reword it to say the defaults target dark terminals and that the white-background profile replaces every default that would be white, pale or light yellow on a light background. `PROFILE_WHITEBG` also gets its own short doc comment, so users picking a profile know what it promises.

A test should construct `new VisColorProfile(VisColorProfile.PROFILE_WHITEBG)` and check three things. First, no single-color field equals `{ FG_WHITE }` or `{ FG_LTYELLOW }`. Second, no palette triple uses 252, 248, 230, 216, 147 or 51. Third, the old overrides still hold (`menu` is `{ FG_RED }`, `label` is `{ FG_MAGENTA }`). A companion test should check that `PROFILE_DEFAULT` still has `dictData` equal to `{ FG_WHITE }` and `graphEdgeFocus` ending in 230. That guards against the defaults being edited by mistake. A last check on `delAnimBorder[0]` confirms it is still `{ FG_WHITE, BG_RED }` under the white profile.

@@ -1,12 +1,17 @@
 package selnerio;
 
 /**
- * Effect lists for each kind of element. The profile id overrides only some of the defaults below.
+ * Effect lists for each kind of element. The defaults below assume a dark terminal background. The
+ * profile id overrides only some of them, except PROFILE_WHITEBG, which replaces every default that
+ * would be white, near-white, pale or light yellow on a light background.
  */
 public class VisColorProfile
 {
     public static final int PROFILE_DEFAULT = 0;
     public static final int PROFILE_VIBRANT = 1, PROFILE_COLORFUL = 2;
+    /**
+     * For light terminal backgrounds: no element keeps a white, near-white or pale color.
+     */
     public static final int PROFILE_WHITEBG = 3;
     
     /**
@@ -138,9 +143,64 @@
                 
             case PROFILE_WHITEBG:
                 
+                // On a white background FG_WHITE text vanishes, and the pale palette entries
+                // (252, 248, 230, 216, 147, 51), light yellow and light green barely show. Every
+                // such default gets a dark counterpart of the same hue; colors that already read
+                // well on white keep their defaults. The delete animation sets its own red
+                // background in every frame and is left alone.
+                
+                // arrays
+                arrayBorder = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 240 };
+                arrayData = new int[]{ Color.FG_BLUE, Color.BOLD };
+                arrayLabel = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 240 };
+                
+                // dictionaries
+                dictData = new int[]{ Color.FG_BLACK };
+                dictDeleted = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 244 };
+                dictOther = new int[]{ Color.FG_BLACK };
+                
+                // trees: black is the strongest contrast on white, so it takes the focus role
+                nodeFocus = new int[]{ Color.FG_BLACK };
+                edgeFocus = new int[]{ Color.FG_BLACK };
+                edgeNull = new int[]{ Color.FG_DKGRAY };
+                
+                // graphs
+                graphVertBorder = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 61 };
+                graphVertName = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 30 };
+                graphVertBorderFocus = new int[]{ Color.FG_BLACK };
+                graphVertNameFocus = new int[]{ Color.FG_BLACK };
+                graphEdge = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 130 };
+                graphEdgeNormal = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 130 };
+                graphEdgeFocus = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 88 };
+                
+                // plain data
+                dataFocus = new int[]{ Color.FG_BLACK };
+                
+                // red-black trees
+                rbtEdgeNormal = new int[]{ Color.FG_BLACK };
+                rbtBlackNode = new int[]{ Color.FG_BLACK };
+                
+                // lists
+                list = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 136 };
+                listData = new int[]{ Color.FG_BLACK };
+                linkedList = new int[]{ Color.FG_GREEN };
+                linkedListLbl = new int[]{ Color.FG_BLACK };
+                linkedListItem = new int[]{ Color.FG_BLACK };
+                c3 = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 136 };
+                doublyLinkedList = new int[]{ Color.FG_GREEN };
+                doublyLinkedListItem = new int[]{ Color.FG_BLACK };
+                
+                // queues and stacks
+                queueLabel = new int[]{ Color.FG_GREEN };
+                queueBorder = new int[]{ Color.FG_GREEN };
+                queueData = new int[]{ Color.FG_BLACK };
+                stackData = new int[]{ Color.FG_BLACK };
+                
+                // other text
+                label = new int[]{ Color.FG_MAGENTA };
+                warn = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 130 };
                 menu = new int[]{ Color.FG_RED };
-                rbtBlackNode = new int[]{ Color.FG_BLACK };
-                label = new int[]{ Color.FG_MAGENTA };
+                unsorted = new int[]{ Color.FG_CUSTOM1, Color.FG_CUSTOM2, 130 };
                 break;
         }
 
